The keyboard listener never fires when the reference view sits in a FrameLayout. Its margins are shifted and restored, but callers are never told the keyboard appeared or went away. RelativeLayout views do get these events. Both supported layout types should report real margin changes the same way, so screens built on a FrameLayout can react to the keyboard too.

The class moves the reference view by writing topMargin and bottomMargin, and it handles two params types for that: RelativeLayout.LayoutParams and FrameLayout.LayoutParams. Both overloads of updateLayoutParams and createLayoutParams treat the two types alike. checkCanUpdate does not. It compares the current bottomMargin with the oldParams snapshot only for RelativeLayout params and returns false for everything else. The comment above the restore branch even says that FrameLayout params always make checkCanUpdate false.

checkCanUpdate is the only thing that decides whether the listener is called. The shifting branch calls onKeyboardChanged(true) only when checkCanUpdate sees a changed bottom margin. The restore branch calls onKeyboardChanged(false) on the same condition. So for a FrameLayout child the view moves correctly, but neither event is ever delivered. That looks like an oversight, not a design choice, because the rest of the margin handling already covers FrameLayout.

The fix is to read bottomMargin from either supported params type and compare it with oldParams.bottomMargin. Unsupported types still return false. I considered dropping the type check and comparing a generic margin value. That would need ViewGroup.MarginLayoutParams, and the class deliberately limits itself to the two types it can move; widening only the check would report changes for views it never moves. Keeping the same two-way instanceof shape as the other helpers keeps the class consistent. The Chinese note about bottomMargin being the only criterion still holds, so it stays. The comment above the restore branch becomes false and has to say that only unsupported params types force checkCanUpdate to false.

The branch choice does not change in normal use. oldParams is refreshed at the end of every pass, so checkCanUpdate is false at the top of a pass unless something outside changed the margins. The restore condition therefore still comes down to !isFirst for FrameLayout views, as before. The one new effect is that an outside change to a FrameLayout view's bottomMargin now sends the pass to the shifting branch when the height differs from the baseline, just as it already does for RelativeLayout views. Callers whose reference view has FrameLayout params will now have onKeyboardChanged invoked. The field is documented as expected to be set before the margins first change, so they need a listener set, which RelativeLayout callers already need.

Take a FrameLayout child with zero margins, a computed overlap of 180 and a bottom bar of 120. The shift is 300, so topMargin becomes -300 and bottomMargin 300. Today checkCanUpdate returns false and no event is sent. With the fix it compares 300 against the snapshot's 0 and sends true. On the later restore, bottomMargin returns from 300 to 0 against a snapshot of 300, and false is sent. A pass whose shift leaves bottomMargin unchanged, such as a first pass with no shrink and zero margins, still sends nothing. Tests should pin the event sequence for both params types, plus silence for an unsupported type.

@@ -217,8 +217,8 @@
 
         // Restore branch. oldParams is refreshed at the end of every pass, so checkCanUpdate is
         // false here unless the margins were changed from outside. As a result, once a shifting
-        // pass has cleared isFirst, the next pass lands here. With FrameLayout params
-        // checkCanUpdate is always false.
+        // pass has cleared isFirst, the next pass lands here. With params other than
+        // RelativeLayout or FrameLayout checkCanUpdate is always false.
         if ((oldHeight == newHeight||!checkCanUpdate(referenceView.getLayoutParams())) && !isFirst) {
             if (currentHeight != newHeight) {
                 // Writes the first-captured margins back and re-sets the params, which requests a
@@ -338,20 +338,21 @@
     }
 
     /**
-     * True only for RelativeLayout params whose bottomMargin differs from oldParams; any other
-     * params type yields false.
+     * True for RelativeLayout or FrameLayout params whose bottomMargin differs from oldParams;
+     * any other params type yields false.
      */
     private boolean checkCanUpdate(ViewGroup.LayoutParams layoutParams){
         //有点弊端就是不影响bottomMargin的变化就不能作为判断的标准
+        int bottomMargin;
         if (layoutParams instanceof RelativeLayout.LayoutParams) {
-           if (oldParams.bottomMargin!=((RelativeLayout.LayoutParams) layoutParams).bottomMargin) {
-               return true;
-           }else {
-               return false;
-           }
+            bottomMargin=((RelativeLayout.LayoutParams) layoutParams).bottomMargin;
+        }else
+        if (layoutParams instanceof FrameLayout.LayoutParams){
+            bottomMargin=((FrameLayout.LayoutParams) layoutParams).bottomMargin;
         }else {
             return false;
         }
+        return oldParams.bottomMargin!=bottomMargin;
     }
 
     /**
